The recent-chats screen repeats itself in several places, which makes its behaviour hard to follow and easy to break. The conversation list gets built in setup and then immediately rebuilt. The notification on/off settings are written out twice, and one setting is written twice in a row. The helper's username and the username prefix are retyped as literals. The tap and receive handlers bury their decisions in nested conditions.

Please simplify the screen so each of these decisions lives in one place. Nothing the user sees or hears should change: tapping, group detection, notification suppression and ordering must behave exactly as today.

This activity has four jobs. It lists recent conversations, opens a chat when a row is tapped, opens the helper chat from its own row, and quiets notifications for incoming messages while it is alive. Each job is written out inline, and some are written more than once. None of it is wrong in effect, but the repetition makes it hard to tell which copy matters.

The clearest case is the list adapter. `initView` builds a `ChatAllHistoryAdapter` from `loadConversationsWithRecentChat()` and sets it on `listView`. Then `onCreate` calls `refresh()`, which does exactly the same again, and `onResume` calls `refresh()` a third time. The copy in `initView` is thrown away before anyone sees it. It does reload every conversation and sort them, so it costs work as well. I want `refresh()` to be the only place that builds the adapter.

Dropping that copy is safe. The comment in `onCreate` already says `initView` runs first so that `refresh` has `listView`. That ordering stays, and `refresh()` runs right after `initView`, so the adapter exists before the first draw.

The item-click listener reads the `adapter` field at click time, not when it is registered, so it always sees whatever `refresh()` installed last. The receiver is registered inside `initView` before that first `refresh()`. Broadcast delivery happens on the main thread, though, so no `onReceive` can run in between.

The second duplication is the notification options. The receiver fetches `EMChatOptions` and calls `setShowNotificationInBackgroud(false)`, then `setNotifyBySoundAndVibrate(false)`, then `setShowNotificationInBackgroud(false)` again. `onDestroy` fetches the options again and sets both to true. That is one switch written twice, with a stray repeat on one side. A small method taking a boolean and setting both options states it once.

Passing false gives exactly the end state the receiver produces today: both off. Passing true gives what `onDestroy` does. The repeated background-notification call never changed anything, since it set the same value twice.

Third, the literal "hsb_userc_220" appears both in `onClick` and in the filter in `loadConversationsWithRecentChat`. Comments on both sides say they must agree: the helper row opens that id and the list leaves it out. The prefix "hsb_userc_" also appears in the self-chat check. I will give the prefix and the helper id one constant each, and build the helper id from the prefix plus "220". The strings stay identical, so no stored conversation name or server-side id changes meaning.

The row tap is the most tangled part. Inside a negated equality check, it declares an `EMContact contact = null` and fills the `groups` field with all groups. It loops to find a group whose id equals the username, then tests `contact != null && contact instanceof EMGroup`. The instanceof check can never fail, because only groups are assigned.

The `groupId` extra is `((EMGroup) contact).getGroupId()`, which equals the username by construction. So the whole thing reduces to one question: is this username some group's id? I will answer that in a small method that loops over `EMGroupManager.getInstance().getAllGroups()` and returns true on the first match. I will also turn the self-chat test into an early return with the toast, which removes a level of nesting.

The private `groups` field existed only to hold that list between two lines. With the lookup inside the method it becomes a local, so the field and its javadoc go. The `EMContact` import goes too, since nothing else uses it.

Two examples pin down the tap behaviour. Take a logged-in user whose `getUserid()` is 5, tapping a row named "hsb_userc_5". Today the negated check is false, so the else branch shows "不能和自己聊天". With the early return the same toast appears and no chat opens.

Now take a row named "123" when a group with id "123" exists. Today the loop assigns that group, the intent gets chatType 2 and groupId "123", and `ChatActivity` starts. With the new method the check returns true and the intent gets chatType 2 and groupId `username`, which is "123". A row matching no group gets chatType 1 and userId equal to the name, as before.

The receiver has the same nested shape for deciding whether the matching chat is open. It checks `ChatActivity.activityInstance`. For a group message it compares `message.getTo()` with `getToChatUsername()`; otherwise it compares `from`. A match returns early.

I will move that decision into a method on the activity that returns whether the open chat is the message's target. The receiver then reads as: refresh, look up the message, return if the chat is open, otherwise turn notifications off and abort. I keep the `getMessage` lookup where it is, so the message is fetched exactly as often as now. The comment about the return-before-abort rule moves next to the new single check so it stays accurate.

The new method reads `getToChatUsername()` before the chat type, where today it reads the type first. That is a plain getter, so the order does not matter.

Two examples for the receiver, under both the present and new code. Say a group message addressed to "g1" arrives while `ChatActivity` is chatting with "g1". Both versions return before touching options or aborting, so the broadcast still reaches lower-priority receivers.

Say instead a single-chat message from "hsb_userc_7" arrives while the open chat is "hsb_userc_9", or while no chat is open. Both versions turn off background notification and sound/vibrate and call `abortBroadcast()`.

A null message would still throw where it throws today, and only when a chat is open. That is outside this task.

I considered going further. One option is a single method that builds the chat intent and is shared by the row tap and the helper row. But the helper row also passes "toHeadurl" and never checks groups, so sharing would add parameters without removing real duplication. I also left the comparator as it is. It is explicit, its comment documents its order, and rewriting it risks changing how ties are ordered.

On testing: the existing test builds the activity with `setup()`, which runs create and resume. After that, `listView` should hold an adapter whose items exclude both empty conversations and the helper id.

A receiver test should send the new-message broadcast with no chat open, then check that both notification options are false. After destroying the activity, both should be true again.

A click test with a username equal to a group id should see chatType 2 and that groupId in the started intent. Any other name should give chatType 1 with userId.

@@ -26,7 +26,6 @@
 import com.zendedor.job.utils.ToastUtil;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
-import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -41,16 +40,18 @@
 public class ChatConversationActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Prefix of every chat username; the app user id follows it. */
+	private static final String USERNAME_PREFIX = "hsb_userc_";
+	/**
+	 * The fixed helper conversation, opened from its own row and left out of the conversation list.
+	 */
+	private static final String HELPER_USERNAME = USERNAME_PREFIX + "220";
+
 	private RelativeLayout rl_chat_groups;
 	private RelativeLayout rl_chat_helper;
 	private ImageView iv_title_left;
 	// 刚开始加载的
 	private Hashtable<String, EMConversation> conversations;
-	/**
-	 * Filled with all groups on each row tap, only to decide whether the tapped conversation is a
-	 * group chat.
-	 */
-	private List<EMGroup> groups;
 	private ListView listView;
 	private NewMessageBroadcastReceiver msgBroadcastReceiver;
 
@@ -91,11 +92,7 @@
 		// screen such as ChatActivity is on top.
 		this.registerReceiver(msgBroadcastReceiver, intentFilter);
 
-		adapter = new ChatAllHistoryAdapter(ChatConversationActivity.this,
-				R.layout.row_chat_history, loadConversationsWithRecentChat());
-
-		listView.setAdapter(adapter);
-
+		// The adapter itself is installed by refresh, which onCreate calls right after this.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,39 +103,24 @@
 				String username = conversation.getUserName();
 
 				// 不能进入与自己的会话
-				if (!(username.equals("hsb_userc_"
-						+ application.getUserid()))) {
-
-					Intent intent = new Intent(ChatConversationActivity.this,
-							ChatActivity.class);
-					EMContact contact = null;
-					// The conversation name alone doesn't tell a group from a user, so it is
-					// matched against the ids of all groups; e.g. a name equal to some group's id
-					// opens a group chat (chatType 2 with groupId), anything else a single chat
-					// with that name as userId (chatType 1).
-					groups = EMGroupManager.getInstance().getAllGroups();
-
-					for (EMGroup group : groups) {
-						if (group.getGroupId().equals(username)) {
-							contact = group;
-							break;
-						}
-					}
-
-					if (contact != null && contact instanceof EMGroup) {
-						intent.putExtra("chatType", 2);
-						intent.putExtra("groupId", ((EMGroup) contact)
-								.getGroupId());
-					} else {
-						intent.putExtra("chatType", 1);
-						intent.putExtra("userId", username);
-					}
-					startActivity(intent);
-				} else {
+				if (username.equals(USERNAME_PREFIX + application.getUserid())) {
 					ToastUtil.makeShortText(ChatConversationActivity.this,
 							"不能和自己聊天");
+					return;
 				}
 
+				Intent intent = new Intent(ChatConversationActivity.this,
+						ChatActivity.class);
+				// A name equal to some group's id opens a group chat (chatType 2 with groupId),
+				// anything else a single chat with that name as userId (chatType 1).
+				if (isGroupId(username)) {
+					intent.putExtra("chatType", 2);
+					intent.putExtra("groupId", username);
+				} else {
+					intent.putExtra("chatType", 1);
+					intent.putExtra("userId", username);
+				}
+				startActivity(intent);
 			}
 		});
 		registerForContextMenu(listView);
@@ -168,27 +150,12 @@
 			// what the open chat's target is compared with below.
 			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
 			// 正在与消息来源聊天时不拦截广播
-			if (ChatActivity.activityInstance != null) {
-				// For a group message the open chat's target is a group id, so it is compared with
-				// the message's recipient; for a single chat it is compared with the sender. A
-				// match returns before aborting, so the broadcast still reaches lower-priority
-				// receivers.
-				if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-					if (message.getTo().equals(
-							ChatActivity.activityInstance.getToChatUsername()))
-						return;
-				} else {
-					if (from.equals(ChatActivity.activityInstance
-							.getToChatUsername()))
-						return;
-				}
-			}
+			// Returning before aborting lets the broadcast still reach lower-priority receivers.
+			if (isChattingWith(message, from))
+				return;
 			// Notifications are turned off and the broadcast aborted so lower-priority receivers
 			// don't alert for a message this screen already shows; onDestroy turns them back on.
-			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-			options.setShowNotificationInBackgroud(false);
-			options.setNotifyBySoundAndVibrate(false);
-			options.setShowNotificationInBackgroud(false);
+			setChatNotificationsEnabled(false);
 			this.abortBroadcast();
 		}
 	}
@@ -203,10 +170,46 @@
 			msgBroadcastReceiver = null;
 		} catch (Exception e) {
 		}
+		setChatNotificationsEnabled(true);
+	}
+
+	/**
+	 * Turns background notifications and sound/vibrate alerts for chat messages on or off together.
+	 */
+	private void setChatNotificationsEnabled(boolean enabled) {
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		options.setShowNotificationInBackgroud(true);
-		options.setNotifyBySoundAndVibrate(true);
-
+		options.setShowNotificationInBackgroud(enabled);
+		options.setNotifyBySoundAndVibrate(enabled);
+	}
+
+	/**
+	 * Whether the open ChatActivity, if any, is chatting with the target of this message. For a
+	 * group message the open chat's target is a group id, so it is compared with the message's
+	 * recipient; for a single chat it is compared with the sender.
+	 */
+	private boolean isChattingWith(EMMessage message, String from) {
+		if (ChatActivity.activityInstance == null) {
+			return false;
+		}
+		String toChatUsername = ChatActivity.activityInstance
+				.getToChatUsername();
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			return message.getTo().equals(toChatUsername);
+		}
+		return from.equals(toChatUsername);
+	}
+
+	/**
+	 * The conversation name alone doesn't tell a group from a user, so it is matched against the
+	 * ids of all groups.
+	 */
+	private boolean isGroupId(String username) {
+		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+			if (group.getGroupId().equals(username)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -226,7 +229,7 @@
 			intent2.putExtra("chatType", 1);
 			// Opens a single chat with the fixed helper id, the same id the conversation list
 			// leaves out, so the helper is reached only through this row.
-			intent2.putExtra("userId", "hsb_userc_220");
+			intent2.putExtra("userId", HELPER_USERNAME);
 			intent2.putExtra("toHeadurl", toHeadurl);
 			startActivity(intent2);
 			break;
@@ -262,7 +265,7 @@
 			// message for the sort below, and leaves out the helper conversation reached through
 			// its own row.
 			if (conversation.getAllMessages().size() != 0
-					&& !"hsb_userc_220".equals(conversation.getUserName()))
+					&& !HELPER_USERNAME.equals(conversation.getUserName()))
 				sortList.add(conversation);
 		}
 		sortConversationByLastChatTime(sortList);
